The list of friends recognised as users goes wrong while a marking run is under way or a search is open. A run exposes its list while still filling it, a friend matching several stored rows is listed more than once, and a usage-state broadcast during a search covers only the rows on screen, so everyone else drops out. Readers and the app context should only ever receive a finished list from the most recently started run, each friend should appear once however many rows match, and a broadcast should cover every non-hidden friend whatever is displayed.

The marking pass does two jobs at once. It sets the usage flag on each friend whose phone equals a stored user id, and it builds the list of those friends, which ends up in localUsers and in the app context. The flags are mostly fine. The list is where things go wrong, and it goes wrong in three ways that share one method and its broadcast entry point.

The first is timing. markIxinUsers assigns its new, empty list to localUsers before it has read a single stored row. It runs on a worker thread, so anyone reading localUsers meanwhile gets an empty or half-filled list. When there is no local table the pass also waits for the server, so that window lasts as long as the request. The app context has the same trouble: setLocalUserIx is called inside the loop, once per friend, each time with the same list that is still growing.

The second is duplication. The inner loop adds the friend on every matching row instead of once per friend. Take Ann, type 0, phone 111, with two stored rows for user id 111, the first carrying "T" and the second "Y". Today the flag ends as "Y" and the list holds Ann twice. I want the flag to stay "Y", because the last row wins now and nothing calls for changing that, but the list should hold Ann once. So I keep the inner loop running to its end, remember whether anything matched, and add the friend after it.

The third is coverage. The broadcast receiver copies displayItems, and a search replaces that list with its results. Say the full data is Ann with 111, Bob with 222 and Cid with 333, all type 0 and none hidden, the stored users are 111 and 222, and a search is showing only Ann. A broadcast now marks a snapshot of just Ann, so localUsers becomes Ann alone and the app context is given the same short list, although Bob is still a known user. With the new snapshot the pass sees Ann, Bob and Cid, and the result is Ann and Bob.

For the snapshot, the natural base is allItems, the full data, with hidden entries left out so that the broadcast keeps to non-hidden friends. Using allItems alone would be too narrow, though. FriendsActivity passes its own contactList to filterList, and those rows need not be among the ones given to setData. Today they are marked once they are on screen, and that has to continue. So the snapshot takes the full data first and then whatever is displayed, skipping anything already taken.

Skipping has to go by object identity. The flag is set on the model instance, so if a displayed row is a separate object that merely equals one in the full data, it still has to be marked itself or its flag stays stale. An identity-based set gives that, while a plain list keeps the order. If a filter does hand back copies, both instances would land in the result; I expect the filter to pass the same objects through, but that still has to be checked.

The copy is still made on the receiving thread, before the worker starts. The worker therefore never iterates a list the interface may be replacing, which is the property the present comment protects. The extra cost is one walk over the contacts with a hidden check for each, on a broadcast that probably arrives rarely.

Publishing at the end fixes the half-filled list but opens a new question about overlap. Two passes can run together, one started by fresh data and one by a broadcast. At present the pass that starts last owns localUsers, because it assigns last. If each pass simply assigned when it finished, a slow older pass could overwrite a newer result. I therefore number the passes as they start and let a pass publish only if no later one has begun. An overtaken pass still sets its flags, as it does today, but keeps its list to itself.

I considered making the whole method synchronized and rejected it. search and filterList already synchronize on the adapter and are probably called from the interface thread, so holding that lock through a server request could freeze typing. The counter object serves as a small lock of its own, held only for the comparison and the hand-over. localUsers also becomes volatile, since one thread writes it and another reads it, and callers that read the field compile as before.

One limit stays. The number is taken when markIxinUsers begins on the worker, not when the thread is created, so two workers started almost together could be numbered in either order. The present assignment has the same property. Taking the number earlier would mean passing it through RefreshRunnable, which calls markIxinUsers with just its snapshot, and I would rather leave that signature alone.

The matching loop exists twice, once for the local table and once for the server reply, with only the source list differing. Fixing the duplicate entry and the publication in both copies would invite them to drift apart. It is simpler to let the server branch run only when persons is null, store its filtered list in persons after saving it locally, and then run a single matching loop. A non-null local table still skips the server, even when it is empty, and users marked "F" are still neither saved nor matched.

Two quiet cases deserve care because the old loop structure decided them implicitly. When the server reply is null, localUsers ends up empty and setLocalUserIx is never called. When there are no friends to mark, the loop body never runs, so again the app context is not touched. Moving the call out of the loop would silently change both, so it is guarded by persons being non-null and the friend list being non-empty. With three friends and a stored table, the app context now gets one call with the finished list instead of three with a growing one.

What a reader will notice is that localUsers keeps the previous result until a new one is complete, rather than going empty when a pass starts. The receiver sends its what-0 message after markIxinUsers returns, so when the latest pass reports in, its list is already in place. An overtaken pass still sends its message too; the handler may then see the earlier list, and the later pass follows with its own message.

Tests should pin the observable results. With Ann displayed by a search and Bob only in the full data, a broadcast must leave both in localUsers, and a hidden friend must stay out. Two stored rows for one phone must give one entry and the last row's flag. A pass held up in the server call must leave the old list readable, and if a second pass finishes first, the late one must not replace its result. A null server reply should empty localUsers without calling setLocalUserIx.

@@ -42,11 +42,14 @@
 import com.talletia.moa.util.ToolPackages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendsAdapter extends BaseAdapter {
 	private Context context;
@@ -168,8 +171,27 @@
 	}
 
 	/**
-	 * When the usage-state broadcast arrives, the hint popup is closed and the visible friends are
-	 * marked again on a new thread.
+	 * Copies every friend a marking pass has to cover: the full data from setData, then displayed
+	 * rows that came from elsewhere, such as filterList, all without hidden entries. Rows are
+	 * compared by identity because the usage flag is set on the instance itself.
+	 */
+	private List<Object> getMarkableItems() {
+		List<Object> candidates = new ArrayList<Object>(allItems);
+		candidates.addAll(displayItems);
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> items = new ArrayList<Object>();
+		for (Object item : candidates) {
+			ContactsFriendsModel friend = (ContactsFriendsModel) item;
+			if (seen.add(item) && !BaseUtil.isHiddenUri(friend.getUri())) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * When the usage-state broadcast arrives, the hint popup is closed and all friends that are
+	 * not hidden, on screen or not, are marked again on a new thread.
 	 */
 	BroadcastReceiver changeReceiver = new BroadcastReceiver() {
 		
@@ -177,8 +199,8 @@
 		public void onReceive(Context receiverContext, Intent intent) {
 			dismissHint();
 			// Copied on the receiving thread so the worker is unaffected when a search callback
-			// swaps displayItems.
-			final List<Object> snapshot = new ArrayList<Object>(displayItems);
+			// swaps displayItems or setData refills allItems.
+			final List<Object> snapshot = getMarkableItems();
 			Thread thread = new Thread(new Runnable() {
 				
 				@Override
@@ -194,40 +216,29 @@
 	};
 	
 	/**
-	 * Replaced with a fresh list at the start of each marking pass, so readers see only the latest
-	 * pass's matches, even while that list is still filling.
-	 */
-	public List<ContactsFriendsModel> localUsers = new ArrayList<ContactsFriendsModel>();
+	 * Matches of the last published marking pass. A pass stores its list here only when it is
+	 * complete, so readers never see one that is still filling.
+	 */
+	public volatile List<ContactsFriendsModel> localUsers = new ArrayList<ContactsFriendsModel>();
+
+	/**
+	 * Number of the marking pass started last; also the lock under which a pass publishes.
+	 */
+	private final AtomicInteger markPass = new AtomicInteger();
 	
 	/**
 	 * Sets the usage flag on friends of type 0 whose phone matches a stored user id. The local
 	 * table is used if present; otherwise the server is queried and every user not marked "F" is
-	 * saved locally first. Each call collects its matches in a new list, which becomes localUsers.
+	 * saved locally first. Each call collects its matches in a new list, which becomes localUsers
+	 * once complete, unless a later call has started by then.
 	 */
 	protected void markIxinUsers(List<Object> objs) {
+		int pass = markPass.incrementAndGet();
 		List<ContactsFriendsModel> matched = new ArrayList<ContactsFriendsModel>();
-		localUsers = matched;
 		List<PrivatePersonBean> persons = privateManager.getLocalFriends();
-		// A non-null local table, even an empty one, skips the server; with no stored rows this
-		// branch matches nothing.
-		if (persons != null) {
-			for (int i = 0; i < objs.size(); i ++) {
-				ContactsFriendsModel friend = (ContactsFriendsModel) objs.get(i);
-				Iterator<PrivatePersonBean> iter = persons.iterator();
-				while (iter.hasNext()) {
-					PrivatePersonBean user = iter.next();
-					// Only friends of type 0 are matched, by phone against user id; a friend
-					// matching several stored rows is added once per match.
-					if (friend.getFriendType() == 0 && friend.getPhone().equals(user.getUserId())) {
-						friend.setUsedIxin(user.getIsIxinUser());
-						matched.add(friend);
-					}
-				} // 写入遍历完成
-				// Runs after every friend, handing the same growing matched list to the app
-				// context each time.
-				MOAApp.getMOAContext().setLocalUserIx(matched);
-			}
-		} else { // 本地无记录时从服务器获取
+		// A non-null local table, even an empty one, skips the server; with no stored rows the
+		// pass matches nothing.
+		if (persons == null) { // 本地无记录时从服务器获取
 			// The server is queried with the number string from ChatDatabaseHelper; a null reply
 			// leaves every flag unchanged and localUsers empty.
 			String userNumbers = ChatDatabaseHelper.getInstance(MOAApp.getMOAContext()).getFriendNumbers();
@@ -247,16 +258,36 @@
 				}
 
 				ChatDatabaseHelper.getInstance(MOAApp.getMOAContext()).saveLocalFriends(list);
-				for (int i = 0; i < objs.size(); i ++) {
-					ContactsFriendsModel friend = (ContactsFriendsModel) objs.get(i);
-					Iterator<PrivatePersonBean> iter = list.iterator();
-					while (iter.hasNext()) {
-						PrivatePersonBean user = iter.next();
-						if (friend.getFriendType() == 0 && friend.getPhone().equals(user.getUserId())) {
-							friend.setUsedIxin(user.getIsIxinUser());
-							matched.add(friend);
-						}
-					} // 写入遍历完成
+				persons = list;
+			}
+		}
+
+		if (persons != null) {
+			for (int i = 0; i < objs.size(); i ++) {
+				ContactsFriendsModel friend = (ContactsFriendsModel) objs.get(i);
+				boolean found = false;
+				Iterator<PrivatePersonBean> iter = persons.iterator();
+				while (iter.hasNext()) {
+					PrivatePersonBean user = iter.next();
+					// Only friends of type 0 are matched, by phone against user id. The last of
+					// several matching rows sets the flag, and the friend is listed once.
+					if (friend.getFriendType() == 0 && friend.getPhone().equals(user.getUserId())) {
+						friend.setUsedIxin(user.getIsIxinUser());
+						found = true;
+					}
+				} // 写入遍历完成
+				if (found) {
+					matched.add(friend);
+				}
+			}
+		}
+
+		synchronized (markPass) {
+			// A pass overtaken by a later one must not replace the newer result.
+			if (pass == markPass.get()) {
+				localUsers = matched;
+				// With no user data or no friends to mark, the app context keeps its list.
+				if (persons != null && !objs.isEmpty()) {
 					MOAApp.getMOAContext().setLocalUserIx(matched);
 				}
 			}
